Picking the return flight of a round trip is done blind. The detail screen for the return leg shows only the return flight and its cabins. It says nothing about the outbound flight and cabin already chosen, even though both arrive with the intent. The traveller also cannot see what the whole trip costs until the booking screen.

On the return leg only, the screen should show the chosen outbound flight and cabin above the cabin list. Each return cabin should also show the combined round-trip fare. Screens for one-way trips and for the outbound leg should look and behave as they do today.

When the screen opens for the return leg, wayType is doubleWayBack. The incoming intent then already holds the outbound flight as JSON under THE_FLIGHT_USER_SELECTED_DOUBLEWAY_return and its cabin index as a string under selectCabinListIndex1. chooseCabin only copies those two values through to the round-trip booking screen. Nothing on this screen reads them. The header views are filled from flight alone, and each cabin row shows only its own name, fare and discount. So the data the traveller needs to compare return cabins sensibly is already here and simply unused.

I want two visible things, both limited to the return leg. The first is a summary of the outbound choice at the top of the cabin list: carrier, flight number, date and times, then the chosen cabin and its fare. The second is, under each return cabin's fare, the total of the outbound fare plus that cabin's fare.

The layout has fixed views for date, time, ports and flight info. I can only touch this class, so I cannot add new ids to the layout. A ListView header built in code fits well. addHeaderView puts a row above the cabins that scrolls with them, and it needs nothing from the layout resource. I add it only when the outbound flight was actually read, so one-way screens and outbound-leg screens get exactly the list they get today.

A header has a cost that the present code does not have to think about. The comment on CabinAdapter says row positions match the order of cabins, and onItemClick passes position straight into chooseCabin. With a header, position counts the header row too. Tapping the first cabin would give 1, and selectCabinListIndex2 would point at the wrong cabin on the booking screen. So onItemClick has to subtract ((ListView) parent).getHeaderViewsCount() before calling chooseCabin. I also make it ignore any row outside 0 to cabins.length(). I add the header with isSelectable false, so a tap on it does not count as an item click. The bounds check covers anything else that could slip through. That comment also has to be rewritten, because it becomes false once there is a header.

addHeaderView must run before setAdapter. Older list views refuse a header added afterwards. The header is therefore built between findViewById and setAdapter, and loading the outbound data has to happen before that. I do the loading right after cabins is set, in a small method. It returns at once unless wayType is doubleWayBack. It parses the outbound JSON with the same InlandAirlineInfo constructor and JSONException handling the screen already uses for its own flight. It then reads the index with Integer.parseInt and picks the cabin with optJSONObject. Any failure stops the method and leaves the remaining fields null: a missing extra, bad JSON, a null cablist, a non-numeric index, or an index out of range (optJSONObject just returns null there). The rest of the screen then behaves as it does now.

That gives three new fields: outbound, outboundCabin and outboundFare. Each is null when its piece is not available. The header needs outbound and shows the cabin line only when outboundCabin is non-null. The row totals need outboundFare. Keeping these separate means a readable flight with an unusable cabin index still gets a header, just without a cabin line and without totals.

For the fares, Fare is shown through optString, so it is probably a string in the JSON and may carry decimals. I could use optDouble, but adding doubles can give results like 2030.4999999 for some decimal fares, and this is money shown to the traveller. BigDecimal from the trimmed optString value adds exactly. stripTrailingZeros().toPlainString() then prints "1200" rather than "1.2E+3" or "1200.00". An empty or non-numeric fare throws NumberFormatException, which the parse helper turns into null. A row with such a fare shows no total instead of a wrong one.

The row keeps its existing "￥" + Fare text unchanged. When both fares are known, a second line is added in the same tv_cabin_fare view: "往返合计￥" plus the sum. I reuse that view because the item layout has nothing else for it. A newline keeps the original fare intact as the first line. The discount view and the cabin name are untouched.

For example, take an outbound cabin with Fare "1200" and a return cabin with Fare "980". Today the return row reads "￥980". With the new code it reads "￥980", then on the next line "往返合计￥2180". If the outbound fare is "1050.5", the total line is "往返合计￥2030.5", exact and without float noise. If the return cabin's Fare is missing, the row reads "￥" today and still reads just "￥", with no total. On a one-way screen outboundFare is always null, so every row text is byte for byte what it is now.

The header text starts with "去程", then carrier and flight number, then the date with departure and arrival times. The times come from the same DateUtil.getDate and DateUtil.getTime calls the screen uses for its own flight. Those calls are wrapped in try/catch Exception in onCreate, so I build the time part into its own string inside a try. It is appended only if all three calls succeed, so a failure never leaves half a time range in the header. The cabin line uses the same CabinName + Cabin and "￥" + Fare forms as the rows, so the outbound cabin reads the same way as the cabins below it. The header is a plain TextView with padding scaled by screen density, since there is no header layout to inflate.

chooseCabin does not change. It still reads the outbound values from the intent rather than from the new fields, so the booking screen gets exactly the extras it gets today. The new fields are for display only. Nothing passed to other screens or to a server changes: the same keys, the same string indices and the same JSON go through.

As for callers, the search list starts this screen for every leg. A test drives search then detail, choosing a row by position. That test probably runs one-way, where no header exists and positions are unchanged. If it ever runs the return leg, the header offset in onItemClick is the part it would need to respect. A test for this change should pin down several things. A return-leg screen built with the outbound extras has one header view. Tapping the first cabin row sends selectCabinListIndex2 "0", not "1". The fare text reads "￥980\n往返合计￥2180" for the fares above. A one-way screen has no header and its fare text is plain "￥980". A return-leg screen with an unparsable outbound index shows the header without a cabin line and rows without totals.

The file header comment and the class Javadoc describe what the screen shows. I add a sentence to each about the outbound summary and totals on the return leg, so they stay accurate.

@@ -3,7 +3,8 @@
  * cabins. Tapping a cabin moves the booking flow on by wayType. A one-way or unknown type goes to
  * single booking. The outbound leg of a round trip goes back to the flight list to pick a return.
  * The return leg goes to round-trip booking with both legs. Flight JSON and cabin indices travel
- * between screens as string extras.
+ * between screens as string extras. On the return leg the outbound flight and cabin already chosen
+ * are shown above the cabins, and each cabin also shows the fare of both legs together.
  */
 package com.norteren.shanglv;
 
@@ -26,9 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 航班详情：航班与其各舱位（舱位、票价、折扣）。选定舱位后，单程去预订，往返的去程回到列表查返程，
- * 返程去往返预订
+ * 返程去往返预订。返程页另显示已选的去程航班、舱位及往返合计票价
  */
 public class InlandTicketDetailActivity extends BaseActivity {
 	/**
@@ -44,6 +47,19 @@
 	 * A missing extra leaves this null, which chooseCabin treats like one-way.
 	 */
 	private SingleOrDouble wayType;
+	/**
+	 * On the return leg, the outbound flight passed on from the first detail screen; null on any
+	 * other leg or when its JSON cannot be read.
+	 */
+	private InlandAirlineInfo outbound;
+	/**
+	 * The cabin chosen on the outbound flight, or null when its index is missing or out of range.
+	 */
+	private JSONObject outboundCabin;
+	/**
+	 * That cabin's fare, used for the round-trip total on each row; null when it is not a number.
+	 */
+	private BigDecimal outboundFare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
 			return;
 		}
 		cabins = flight.getCablist() == null ? new JSONArray() : flight.getCablist();
+		loadOutbound();
 		try {
 			// The date is cut from the take-off time and then given its weekday.
 			String day = DateUtil.getDate(flight.getOffTime());
@@ -80,11 +97,20 @@
 		((TextView) findViewById(R.id.tv_flight_info)).setText(flight.getCarrinerName() + " "
 				+ flight.getFlightNo() + "  " + flight.getPlaneType() + flight.getPlaneModel());
 		ListView lv_cabin = (ListView) findViewById(R.id.lv_cabin);
+		if (outbound != null) {
+			// Added before the adapter, as older list views require; not selectable, so a tap on it
+			// never reaches chooseCabin.
+			lv_cabin.addHeaderView(buildOutboundHeader(), null, false);
+		}
 		lv_cabin.setAdapter(new CabinAdapter());
 		lv_cabin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				chooseCabin(position);
+				// Positions count the header row, so it is taken off to index cabins.
+				int row = position - ((ListView) parent).getHeaderViewsCount();
+				if (row >= 0 && row < cabins.length()) {
+					chooseCabin(row);
+				}
 			}
 		});
 	}
@@ -138,8 +164,76 @@
 	}
 
 	/**
-	 * Row positions match the order of cabins, so the position sent to chooseCabin indexes the
-	 * same array.
+	 * 返程：读出去程的航班与所选舱位，用于页头与往返合计；读不出的部分留空
+	 */
+	private void loadOutbound() {
+		if (wayType != SingleOrDouble.doubleWayBack) {
+			return;
+		}
+		Intent from = getIntent();
+		String json = from.getStringExtra("THE_FLIGHT_USER_SELECTED_DOUBLEWAY_return");
+		if (json == null) {
+			return;
+		}
+		try {
+			outbound = new InlandAirlineInfo(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONArray outboundCabins = outbound.getCablist();
+		String index = from.getStringExtra("selectCabinListIndex1");
+		if (outboundCabins == null || index == null) {
+			return;
+		}
+		try {
+			outboundCabin = outboundCabins.optJSONObject(Integer.parseInt(index));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		outboundFare = outboundCabin == null ? null : parseFare(outboundCabin);
+	}
+
+	/**
+	 * 去程页头：航班、日期时间，以及所选舱位与票价
+	 */
+	private View buildOutboundHeader() {
+		StringBuilder text = new StringBuilder("去程  ");
+		text.append(outbound.getCarrinerName()).append(" ").append(outbound.getFlightNo());
+		try {
+			// Built whole before appending, so a failure leaves no half-written time range.
+			String times = DateUtil.getDate(outbound.getOffTime()) + " " + DateUtil.getTime(outbound.getOffTime())
+					+ " - " + DateUtil.getTime(outbound.getArriveTime());
+			text.append("  ").append(times);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (outboundCabin != null) {
+			text.append("\n").append(outboundCabin.optString("CabinName")).append(outboundCabin.optString("Cabin"))
+					.append("  ￥").append(outboundCabin.optString("Fare"));
+		}
+		TextView header = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		header.setPadding(pad, pad, pad, pad);
+		header.setText(text);
+		return header;
+	}
+
+	/**
+	 * A cabin's fare as an exact number, or null when it is missing or not a number.
+	 */
+	private static BigDecimal parseFare(JSONObject cabin) {
+		try {
+			return new BigDecimal(cabin.optString("Fare").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Row positions match the order of cabins once any header row is taken off, so the index sent
+	 * to chooseCabin indexes the same array.
 	 */
 	private class CabinAdapter extends BaseAdapter {
 		@Override
@@ -167,7 +261,13 @@
 			JSONObject cabin = cabins.optJSONObject(position);
 			((TextView) convertView.findViewById(R.id.tv_cabin_name)).setText(cabin.optString("CabinName")
 					+ cabin.optString("Cabin"));
-			((TextView) convertView.findViewById(R.id.tv_cabin_fare)).setText("￥" + cabin.optString("Fare"));
+			String fare = "￥" + cabin.optString("Fare");
+			BigDecimal ownFare = outboundFare == null ? null : parseFare(cabin);
+			if (ownFare != null) {
+				// 往返合计：去程票价加本舱位票价
+				fare += "\n往返合计￥" + outboundFare.add(ownFare).stripTrailingZeros().toPlainString();
+			}
+			((TextView) convertView.findViewById(R.id.tv_cabin_fare)).setText(fare);
 			((TextView) convertView.findViewById(R.id.tv_cabin_discount)).setText(
 					InlandAirlineTicketSearchListAdapter.discountDeal(cabin.optString("Discount")));
 			return convertView;
